The humanoid figure always poses its arms the same way. Each arm is tilted exactly 1 radian about Z, and the arm pivots sit exactly 5 units from the body axis. Both values are fixed inside the posing code, so nobody can raise or lower the arms or set them wider or narrower without copying the whole model. Callers should be able to choose the arm tilt and the pivot distance on an existing model. A model that nobody adjusts must look exactly as it does today.

Today `setRotationAngles` poses the arms from two literals. `leftArm.rotateAngleZ` is set to 1.0f and `rightArm.rotateAngleZ` to -1.0f, so the arms are tilted 1 rad in opposite directions. The pivots are then placed on a circle around the body axis using `f2 * 5.0f` for X and `-f * 5.0f` for Z. Here `f` and `f2` are the sine and cosine of the body yaw. The existing comments spell out that arrangement with the numbers 1 and 5. Nothing outside the method can reach those numbers, so every instance gets the same arm pose. The only way to change it is to subclass and override the whole posing method. That would also mean repeating the head and body logic.

I want two per-model values: the tilt and the radius. They should start at today's numbers, 1.0f and 5.0f, and the posing code should read them instead of the literals. I will make them public fields, `armTilt` and `armRadius`, next to the public part fields. The class already exposes its parts that way, so callers can set the values directly. I also add a small `setArmPose` method that sets both at once and returns the model, so it can be chained after construction.

That method takes an Object[] holding the tilt and then the radius, and casts each entry with `(float)`. This matches how every other call in this file is shaped, for example `setTextureSize(new Object[] { 64, 64 })` and `setRotationPoint(new Object[] {...})`. It also matches how `setRotationAngles` and `renderModel` unpack their arguments. The consequence is the same as for those methods: callers must pass boxed floats. A Double or Integer would fail the cast with a ClassCastException, just as it would in `renderModel`.

I considered adding the two values as constructor arguments. The constructor only builds geometry, though, and the tilt and radius are pose values, not box sizes or texture offsets. Keeping them out of the constructor also leaves the no-argument construction path untouched. I also considered making the literals named constants. That would tidy the code but still not let anyone change the pose, which is the whole point.

The right arm keeps its mirroring. Its Z rotation becomes `-this.armTilt`, and its pivot still uses the negated X and Z of the left pivot. Changing either value therefore moves both arms symmetrically. The extra π of yaw on the right arm does not depend on either value and stays as it is. A radius of 0 puts both pivots on the body axis. A negative radius swaps the pivots to the opposite sides, and a negative tilt flips which way each arm leans. I am not guarding against either, because both are legitimate mirror poses and nothing else in this posing code clamps its inputs. The new values take effect on the next call to `setRotationAngles`. `renderModel` calls it before drawing, so the next frame picks them up.

Here is a worked case with netHeadYaw 90. The body yaw is π/8, with cosine about 0.9239 and sine about 0.3827. With the defaults, the left pivot lands at about (4.62, -1.91) and the right at (-4.62, 1.91), and the arm Z angles are 1 and -1. That is exactly today's output. If a caller sets the tilt to 0.5 and the radius to 6, the same yaw gives a left pivot of about (5.54, -2.30) and a right pivot of (-5.54, 2.30), with Z angles 0.5 and -0.5. At netHeadYaw 0 with radius 6, the pivots sit at X ±6 and Z 0.

Several comments need to change with the code. The comment on the arm tilt names 1 rad as fixed, and the circle comment names radius 5. Both must describe the adjustable values and their defaults. The worked numbers in the circle comment stay valid, but only for the default radius, so I say so. The file's header comment describes what the model does, so it gains a sentence on the adjustable arm pose.

A test should pin down three things. First, a freshly built model posed at yaw 0 and yaw 90 still yields tilts of ±1 and pivots at radius 5, as above. Second, after `setArmPose` with 0.5f and 6.0f, the pivots lie at distance 6 from the axis and the Z angles are ±0.5. Third, `setArmPose` returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * drawing. renderModel takes the entity first in its array and reorders the values into
  * setRotationAngles' layout, which puts the entity last. It then poses the parts and draws body,
  * hat, head and both arms at the caller's scale. Of the pose arguments, only yaw and pitch are
- * used here; the rest go on to the superclass.
+ * used here; the rest go on to the superclass. The arm tilt and the distance of the arm pivots
+ * from the body axis default to 1 rad and 5, and can be changed on an existing model.
  */
 package mapped;
 
@@ -14,6 +15,10 @@
     public ModelPart head;
     public ModelPart leftArm;
     public ModelPart rightArm;
+    // Tilt of each arm about Z in radians, and the distance of the arm pivots from the body axis.
+    // The defaults give the usual pose.
+    public float armTilt = 1.0f;
+    public float armRadius = 5.0f;
     
     public ModelHumanoid() {
         // f raises every pivot by 4 on Y, which puts the head at 4, the arms at 6, the body at 13
@@ -30,6 +35,17 @@
         this.body.setRotationPoint(new Object[] { 0.0f, 0.0f + f + 9.0f, 0.0f });
         (this.hat = new ModelPart(this, 0, 36).setTextureSize(new Object[] { 64, 64 })).addBox(new Object[] { -6.0f, -12.0f, -6.0f, 12, 12, 12, f2 - 0.5f });
         this.hat.setRotationPoint(new Object[] { 0.0f, 0.0f + f + 20.0f, 0.0f });
+    }
+    
+    /*
+     * Sets the arm pose from a tilt in radians and a pivot radius, in that order. The values take
+     * effect the next time the parts are posed. Returns this model so the call can be chained
+     * after construction.
+     */
+    public ModelHumanoid setArmPose(final Object[] vars) {
+        this.armTilt = (float)vars[0];
+        this.armRadius = (float)vars[1];
+        return this;
     }
     
     @Override
@@ -52,23 +68,24 @@
         this.body.rotateAngleY = netHeadYaw / 57.295776f * 0.25f;
         final float f = MathHelper.sin(new Object[] { this.body.rotateAngleY });
         final float f2 = MathHelper.cos(new Object[] { this.body.rotateAngleY });
-        // Both arms tilt 1 rad about Z, in opposite directions. The right arm's extra π of yaw
-        // turns its 12 long box, which runs from -1 to 11 on X, to point the other way.
-        this.leftArm.rotateAngleZ = 1.0f;
-        this.rightArm.rotateAngleZ = -1.0f;
+        // Both arms tilt armTilt rad about Z (1 by default), in opposite directions. The right
+        // arm's extra π of yaw turns its 12 long box, which runs from -1 to 11 on X, to point the
+        // other way.
+        this.leftArm.rotateAngleZ = this.armTilt;
+        this.rightArm.rotateAngleZ = -this.armTilt;
         this.leftArm.rotateAngleY = 0.0f + this.body.rotateAngleY;
         this.rightArm.rotateAngleY = 3.1415927f + this.body.rotateAngleY;
         final ModelPart leftArm = this.leftArm;
         final ModelPart rightArm = this.rightArm;
-        // The arm pivots sit on a circle of radius 5 around the body axis, so they turn with the
-        // body. Body yaw 0 gives X ±5 and Z 0. Body yaw π/8 puts the left pivot at about (4.62,
-        // -1.91) and the right at (-4.62, 1.91).
-        final float n = f2 * 5.0f;
+        // The arm pivots sit on a circle of radius armRadius around the body axis, so they turn
+        // with the body. With the default radius of 5, body yaw 0 gives X ±5 and Z 0, and body
+        // yaw π/8 puts the left pivot at about (4.62, -1.91) and the right at (-4.62, 1.91).
+        final float n = f2 * this.armRadius;
         leftArm.rotationPointX = n;
         rightArm.rotationPointX = -n;
         final ModelPart leftArm2 = this.leftArm;
         final ModelPart rightArm2 = this.rightArm;
-        final float n2 = -f * 5.0f;
+        final float n2 = -f * this.armRadius;
         leftArm2.rotationPointZ = n2;
         rightArm2.rotationPointZ = -n2;
     }
